The participant refresh task asks "is there a video call?" five times. Each ternary on the account's video call repeats the same null check, and each check sits next to its own fallback value. The subscriber step builds a nullable intermediate list, then tests it for null again. That makes the two no-call outcomes hard to see: an empty participant list, and a DISCONNECTED state with an empty room id. They deserve to read plainly. I'd like the participant gathering and the state re-post to branch once on whether a call exists. The posted participants, their order and the posted state must stay exactly as they are.

Right now `run()` decides five separate times whether `this.manager.account.videoCall` exists. The first three are in the gathering phase. A ternary yields the publisher or null, followed by a null check on the publisher. A second ternary yields either a fresh `ArrayList<AudioSession>` copied from `subscribers.values()` or null, and a further null check guards the `addAll`. The other two are in the state re-post. One ternary picks `roomId` or `""`. Another ternary, inlined as an argument to `postCallState`, picks `getConnectionState()` or `DISCONNECTED`.

The cause of the clutter is that every value is computed as a standalone expression, and each carries its own copy of the guard. Because of that, the no-call path is spread across four fallback literals and two extra null tests. A reader has to reassemble it from those pieces. The comment under the subscriber block even has to explain that the list "is null" without a call and that only the publisher "gets sorted". Yet without a call the publisher is null too, so nothing gets sorted at all. The structure hides the simple truth.

My plan is one `if (this.manager.account.videoCall != null)` block for gathering. Inside it I read the publisher, add it when it is non-null, and hand `subscribers.values()` straight to `sorted.addAll`. That removes the `remoteAudioSessions` intermediate and its null branch. The second place becomes a small block. It declares `localStreamId` as `""` and a `VideoCallManager.ConnectionState` local as `DISCONNECTED`, then overwrites both inside one `if` when a call exists. `postCallState` then receives plain locals.

I considered reading the call once into a local variable at the top of `run()` and using it everywhere. That would be the tightest form. But nothing in this class names the call's type, and I don't want to guess it. I also considered merging both phases into one early `if` that reads `roomId` and the connection state before sorting. I'm keeping two blocks on purpose. The original reads `roomId` and calls `getConnectionState()` only after the add tasks have been posted, and folding the reads upward would move those calls earlier. With two blocks the order stays the same: the state is still read after the loop, and `getConnectionState()` still runs before `getCallDurationMs()`, just as it did in argument order.

Dropping the intermediate `ArrayList<AudioSession>` is safe. `sorted` is already a fresh list, and `addAll` takes its own snapshot of the values collection before appending. So the live map is still never sorted or held, and it is still traversed once, as before. I'll reword the comment so it says this instead of talking about a copy and a null list. The raw list and the `(CallSession)` cast in the loop stay as they are. Their comment is still accurate, and the static relationship between `AudioSession` and `CallSession` is not something I want to depend on here. `AudioSession` is no longer named in this file, but it lives in the same package, so no import changes.

On the state side, the comment about DISCONNECTED with an empty room id moves above the new locals, where it now describes the defaults directly. `postCallState` still gets the same six arguments in the same positions, ending with `DisconnectReason.NONE`.

The edge cases are the ones the old code handled. If there is no call, `sorted` stays empty, no `AddParticipantRunnable` is built, and the state posted is `DISCONNECTED` with `""`, exactly as before. If there is a call with no publisher, only subscribers are added. If there is a call with an empty subscriber map, only the publisher is. A non-null call whose `roomId` is null still forwards null, as the old ternary did.

Concrete cases make this easy to compare. With no video call, the old code gets a null publisher and null `remoteAudioSessions`, sorts an empty list, posts nothing, and then posts `("", sessionId, DISCONNECTED, duration, NONE)`. The new code skips both `if` bodies and posts the identical state. With a call whose publisher is P, whose subscribers are A and B, and whose `roomId` is "r1", both versions build [P, A, B] before sorting. Both then post one add task per element in comparator order, followed by `("r1", sessionId, getConnectionState(), duration, NONE)`.

A test should pin down three things. First, that the no-call refresh posts no participants and a single DISCONNECTED state with an empty room id. Second, that a call with a publisher and two subscribers posts exactly three add tasks in `CallTimeComparator` order and then the live connection state. Third, that a call without a publisher posts only the subscribers. These are the behaviours the consolidation must not disturb.

@@ -25,25 +25,16 @@
         // subscribers. Each element is cast back to CallSession when it is posted.
         List sorted = new ArrayList<>();
 
-        // get local audio publisher
-        CallSession publisher =
-                this.manager.account.videoCall != null
-                        ? this.manager.account.videoCall.publisher
-                        : null;
-        if (publisher != null) {
-            sorted.add(publisher);
-        }
+        // With no video call there is nothing to gather, and the sorted list stays empty.
+        if (this.manager.account.videoCall != null) {
+            // get local audio publisher
+            CallSession publisher = this.manager.account.videoCall.publisher;
+            if (publisher != null) {
+                sorted.add(publisher);
+            }
 
-        // get subscribers
-        List<AudioSession> remoteAudioSessions =
-                this.manager.account.videoCall != null
-                        ? new ArrayList<AudioSession>(
-                                this.manager.account.videoCall.subscribers.values())
-                        : null;
-        // Subscribers come from a copy of the map's values, not the live map. With no video call
-        // the list is null, and only the publisher, if there is one, gets sorted.
-        if (remoteAudioSessions != null) {
-            sorted.addAll(remoteAudioSessions);
+            // get subscribers; sorted is itself a copy, so the live map is never sorted or held
+            sorted.addAll(this.manager.account.videoCall.subscribers.values());
         }
 
         // sort all call participants
@@ -60,18 +51,19 @@
         }
 
         // re-post the current connection state
-        String localStreamId =
-                this.manager.account.videoCall != null
-                        ? this.manager.account.videoCall.roomId
-                        : "";
         // Without a video call, the state posted is DISCONNECTED with an empty room id.
+        String localStreamId = "";
+        VideoCallManager.ConnectionState connectionState =
+                VideoCallManager.ConnectionState.DISCONNECTED;
+        if (this.manager.account.videoCall != null) {
+            localStreamId = this.manager.account.videoCall.roomId;
+            connectionState = this.manager.account.videoCall.getConnectionState();
+        }
         CallStateManager.postCallState(
                 this.manager,
                 localStreamId,
                 this.sessionId,
-                this.manager.account.videoCall != null
-                        ? this.manager.account.videoCall.getConnectionState()
-                        : VideoCallManager.ConnectionState.DISCONNECTED,
+                connectionState,
                 this.manager.account.getCallDurationMs(),
                 VideoCallManager.DisconnectReason.NONE);
     }
